The Chartboost cross-promotion wrapper handles loading loosely. Every preload() call sends a fresh cache request and a "request" analytics event, even when a request is already pending or an ad is already cached. A failed load retries at the same fixed interval forever, however often it keeps failing. If show() finds that the SDK no longer holds the ad that isLoaded promised, nothing is shown and nothing reloads, so the wrapper stays stuck reporting a loaded ad.

Loading should be orderly:
- Requests should not duplicate.
- Consecutive failures should back off, capped.
- A missing ad at show time should trigger a fresh load.

Today preload() does the same three things every time it is called: log, post Chartboost.cacheInterstitial("Leaderboard") to the UI thread, and record an "ads/request/crosspromotion" analytics event. Nothing records that a request is outstanding. Several paths call preload(): the caller, the reload handler when message 60003 fires, and the delayed runnable after a dismissal. These can overlap and send the SDK duplicate cache requests. For example, if a caller calls preload() twice before the SDK answers, two cacheInterstitial calls go out and two request events are counted, although at most one ad can result. The same happens when the caller preloads while an ad is already cached and isLoaded is true.

The failure path is just as flat. didFailToLoadInterstitial clears isLoaded, reports the error to adsListener and calls resetReloadTimer(mReloadInterval, 60003). Whatever the failure, and however many failures came before, the next try comes after the same interval. When the device is offline or there is no fill, this means a steady stream of requests and request events that have little chance of succeeding. The debug line even promises "will try again 10s later", a number the code itself does not guarantee.

The third gap is in show(). It trusts isLoaded and posts a runnable that calls showInterstitial only if hasInterstitial("Leaderboard") is true. When the SDK has dropped the cached ad, the runnable does nothing at all. isLoaded stays true, no callback ever clears it, and no reload is scheduled. From then on isPreloaded() reports true, and show() keeps returning true without anything appearing.

I want one coherent load state on the instance. The first piece is a volatile isLoading flag. preload() sets it, together with a timestamp from SystemClock.elapsedRealtime(), just before it posts the cache call. didCacheInterstitial and didFailToLoadInterstitial clear it. preload() returns early, without the request event, while a request is in flight or while isLoaded is already true. I set the flag before runOnUiThread on purpose. When the SDK answers synchronously, as it may under a test double, the answer clears a flag that is already set instead of one that gets set afterwards.

An in-flight flag can wedge if the SDK never answers, because then no preload would ever go out again. So the in-flight check also expires the request. Once more than LOAD_TIMEOUT_MS (one minute) has passed since loadRequestedAt, the request counts as lost, the flag is cleared and the new preload proceeds. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink that window.

For retries I keep a consecutiveFailures counter. It goes up in didFailToLoadInterstitial and back to zero in didCacheInterstitial. The delay passed to resetReloadTimer becomes mReloadInterval multiplied by a factor of 1 shifted left by min(failures − 1, MAX_BACKOFF_SHIFT), with the cap at 3. The first failure still waits exactly mReloadInterval, as today. The second waits twice that, the third four times, and the fourth and every later one eight times. I deliberately multiply mReloadInterval by an int factor inside the call instead of storing the product in a local variable. That way the argument has the same type it has today, whether the base class declares the interval as int or long, so the call to resetReloadTimer keeps compiling unchanged.

I considered making the wrapper give up after a fixed number of failures. But the reload handler reaches preload() through the same public method a caller uses, so a give-up state would need a second entry point, and a permanently silent wrapper is worse than a slow one. A capped backoff keeps the current promise that the wrapper eventually recovers on its own, while cutting the request rate during long outages by up to eight times.

Because preload() now calls cancelReloadTimer() whenever it actually sends a request, a caller who preloads during a backoff wait gets a request at once. The pending timer cannot then add a second one. The failure streak is not reset by that call, so if the request fails again, the backoff continues where it left off. When the handler itself fires 60003 and calls preload(), cancelling message 60003 while it is being handled is harmless. At that point isLoading is already false from the failure callback and isLoaded is false, so the request goes through.

For the stale-ad case, the runnable in show() gets an else branch. When hasInterstitial is false, it clears isLoaded and calls preload(). Since the runnable is already on the UI thread, the nested runOnUiThread runs at once, and the guard lets the request through because isLoaded has just been cleared. show() still returns true in that case, as it does today. Its return value only means that the task was posted, and the comment there now also says that a fresh load starts.

The debug log in the failure callback now reports the backoff factor and the failure count instead of a fixed "10s". I also extend the class comment, the field documentation and the reload handler comment so that they describe the guard and the backoff. The dismissal path needs no change: it clears isLoaded right away, and its delayed runnable calls preload() once isLoading has long been false, so the guard lets the post-dismissal request through.

Callers will notice two things. Redundant preload() calls no longer produce a "request" analytics event or an SDK call. Repeated failures retry at growing intervals instead of a fixed one. Everything else stays as it is: the result of show(), the listener callbacks, the error-code mapping, the "Leaderboard" location and the 60003 message code. The existing test flow of show() false, then preload(), then show() true still holds. The first preload() passes the guard, because isLoaded starts false and isLoading starts false.

On threading, preload() can be called from a caller's thread, while the SDK callbacks and the show runnable run on the UI thread. I make isLoading and loadRequestedAt volatile so that the guard sees a fresh value. consecutiveFailures is only touched inside the SDK callbacks, so it needs no such marking.

A test should pin down four things:
- A second preload() before the SDK answers issues exactly one cacheInterstitial call.
- preload() after a successful cache issues none.
- Successive failures pass growing delays of one, two, four and eight intervals, and stay at eight after that.
- A success resets the delay to one interval.

It should also check that show() with isLoaded true but hasInterstitial false leaves isPreloaded() false, sends a new cache request, and still returns true. Finally, with an injected clock or a long wait past the timeout, an unanswered request should stop blocking preload().

@@ -3,8 +3,11 @@
  * show, click and dismiss events to adsListener and to analytics. The constructor builds the
  * reload handler, the Chartboost delegate and the SDK session in that order, then registers for
  * activity lifecycle events. SDK callbacks drive the shared isLoaded and isAdsShowing flags that
- * show() reads. A failed load goes through resetReloadTimer with code 60003, and the reload
- * handler turns that code back into preload(). When the host activity is destroyed, the instance
+ * show() reads. preload() sends at most one request at a time and none while an ad is cached;
+ * a request the SDK never answers stops blocking after a timeout. A failed load goes through
+ * resetReloadTimer with code 60003 after a delay that doubles per consecutive failure (capped),
+ * and the reload handler turns that code back into preload(). If show() finds the SDK no longer
+ * holds the cached ad, it drops isLoaded and loads again. When the host activity is destroyed, the instance
  * tears itself down so the next getInstance builds a new one.
  */
 package com.common.android.ads.platform.chartboost;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.chartboost.sdk.CBImpressionActivity;
@@ -49,6 +53,20 @@
      */
     private static MkCrosspomoChartboost instance = null;
     private boolean isInitLaunch;
+    /**
+     * True from the moment preload() asks the SDK for an ad until didCacheInterstitial or
+     * didFailToLoadInterstitial answers; keeps overlapping preload calls from issuing duplicate
+     * requests.
+     */
+    private volatile boolean isLoading = false;
+    /** elapsedRealtime of the last request, used to expire a request the SDK never answers. */
+    private volatile long loadRequestedAt = 0;
+    /** Failed loads since the last successful one; drives the retry backoff. */
+    private int consecutiveFailures = 0;
+    /** A request left unanswered for this long no longer blocks a new preload. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /** The retry delay doubles per failure up to 2^MAX_BACKOFF_SHIFT times the reload interval. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
     private static String TAG = "MkCrosspomoChartboost";
 
     /**
@@ -104,6 +122,10 @@
                 }
 
                 isLoaded = true;
+                isLoading = false;
+                // A success ends the failure streak, so the next failure retries after the base
+                // interval again.
+                consecutiveFailures = 0;
                 if (adsListener != null)
                 {
                     adsListener.onAdsLoaded(AdType.AdTypeCrosspromoAds);
@@ -119,10 +141,15 @@
                     CBError.CBImpressionError error)
             {
                 // 插屏广告加载失败后触发该回调方法
+                isLoading = false;
+                consecutiveFailures++;
+                int backoffFactor = nextBackoffFactor();
                 if (isDebug)
                 {
                     Log.i(TAG, "JavaLog onCrosspromoAdsFailed errorCode: "
-                            + error.toString() + ",and will try again 10s later");
+                            + error.toString() + ",and will try again after "
+                            + backoffFactor + "x the reload interval, failures = "
+                            + consecutiveFailures);
 
                 }
 
@@ -154,7 +181,9 @@
                 }
 
                 // 加载失败后重试
-                resetReloadTimer(mReloadInterval, 60003);
+                // The delay grows with each consecutive failure (1x, 2x, 4x, then 8x the reload
+                // interval) so that a long outage does not keep requesting at the same rate.
+                resetReloadTimer(mReloadInterval * backoffFactor, 60003);
             }
 
             @Override
@@ -268,10 +297,37 @@
     @Override
     public void preload()
     {
+        // An ad already cached needs no new request; dismissal or a stale ad found by show()
+        // clears isLoaded first.
+        if (isLoaded)
+        {
+            if (isDebug)
+            {
+                Log.i(TAG, "JavaLog Crosspromo ads already cached, skip preload.");
+            }
+            return;
+        }
+
+        if (isLoadInFlight())
+        {
+            if (isDebug)
+            {
+                Log.i(TAG, "JavaLog Crosspromo ads request in flight, skip preload.");
+            }
+            return;
+        }
+
         if (isDebug)
         {
             Log.i(TAG, "JavaLog preload Crosspromo ads.");
         }
+
+        // Marked before posting, so an answer delivered at once on the UI thread clears the flag
+        // instead of being overwritten by it.
+        isLoading = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        // A request issued now makes any pending retry redundant.
+        cancelReloadTimer();
 
         Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable()
@@ -319,11 +375,23 @@
                     public void run()
                     {
                         if (Chartboost.hasInterstitial("Leaderboard"))
+                        {
                             Chartboost.showInterstitial("Leaderboard");
+                        } else
+                        {
+                            // The SDK no longer holds the ad isLoaded promised; drop the flag
+                            // so isPreloaded() tells the truth, and fetch a new one.
+                            if (isDebug)
+                            {
+                                Log.i(TAG, "JavaLog Crosspromo cached ad missing, reload.");
+                            }
+                            isLoaded = false;
+                            preload();
+                        }
                     }
                 });
                 // Returns true once the task is posted, even if hasInterstitial turns out false on
-                // the UI thread and nothing is shown.
+                // the UI thread and nothing is shown; in that case a fresh load starts instead.
                 return true;
             }
         }
@@ -480,6 +548,40 @@
         }
     }
 
+    /**
+     * Whether a request is still waiting for the SDK's answer. A request older than
+     * LOAD_TIMEOUT_MS is treated as lost and no longer counts.
+     */
+    private boolean isLoadInFlight()
+    {
+        if (!isLoading)
+        {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - loadRequestedAt > LOAD_TIMEOUT_MS)
+        {
+            if (isDebug)
+            {
+                Log.i(TAG, "JavaLog Crosspromo ads request timed out, allow a new one.");
+            }
+            isLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Multiplier for the reload interval after the current failure streak: 1 for the first
+     * failure, doubling with each further one up to 2^MAX_BACKOFF_SHIFT.
+     */
+    private int nextBackoffFactor()
+    {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0),
+                MAX_BACKOFF_SHIFT);
+        return 1 << shift;
+    }
+
     private void initReloadHandler()
     {
         if (mReloadHandler == null)
@@ -495,7 +597,8 @@
                     super.handleMessage(msg);
                     switch (msg.what)
                     {
-                        // crosspromo reload message
+                        // crosspromo reload message; sent after a failed load, when no request
+                        // is in flight and no ad is cached, so preload() issues a new request
                         case 60003:
                             MkCrosspomoChartboost.this.preload();
                             break;
